StateResetAction can only write to its state. A screen that must also do something once a dialog closes or a flag flips, such as saving or moving focus, has to wrap the action and work out for itself whether anything really changed.

Let callers optionally supply a no-argument callback that runs after the write, only when the state ends up with a different value than before. Repeating a reset that is already in effect must not run it. Its result is ignored and invoking still returns Unit. Actions built the way they are today must behave exactly as now.

The action takes a state and a variant number, and invoke switches on that number to perform one write before returning Unit. Nothing else can be attached to it. The constructor stores only those two values, and the returned Unit is the same whatever the write did, so whoever invokes the action learns nothing about its effect.

That is awkward because a reset is often the first half of a user action. Closing something and then saving or moving focus is a natural pair, and today the second half has to live in a wrapper. A careful wrapper also has to read the state before and after, because a clear or a set can easily be applied to a state that already holds the target value. The action holds the state and performs the write, so it is the right place to answer whether that write mattered.

I want an optional third constructor argument, a Function0 called onChanged, which runs after the switch when the value differs from what it was before. Function0 is already the type this class implements, so a caller can pass the same kind of callback it passes elsewhere, including another action of this class. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means the same thing.

Running the callback on every call would be simpler, but it would push the comparison back onto callers. Dismissal is the telling case: two dismiss events in quick succession would trigger the follow-up twice even though the second closes nothing. Tying it to a real change removes that problem. A caller that wants something to happen on every invocation can still wrap the action, and in that case the wrapper needs no state comparison at all.

Another route would be to give each variant its own test for whether it changes anything. I prefer not to, since it spreads one rule over the whole switch and each new variant could forget it. It would also be weak for the variants that hand a boolean to a Codec helper, because the action would have to assume what the helper stores. Reading the state before the switch and again after it judges the actual outcome, whichever way the write is made.

Take variant 0, which writes null, with a callback supplied. If the state holds Boolean.TRUE, today the call leaves null and returns Unit, and nothing else can follow. With the new code the earlier value is TRUE and the later one is null, so they differ and the callback runs once. Invoke it again and both readings are null: the callback stays quiet and Unit is still returned.

Variant 1 inverts the current Boolean, so FALSE becomes TRUE and the callback runs on every successful call. If that state holds null, the unboxing throws just as it does now, and because the comparison sits after the switch the callback is never reached. I consider that right, since no write took place, and I want the comment at that case to say so. An exception thrown by the callback itself goes straight to the caller, with the write already done; swallowing it would hide a fault.

The comparison uses Objects.equals, which copes with null on either side and compares by value. That matters for the numeric variant: a state already holding -1 should count as unchanged even if the boxed Integer is a different object, which an identity check would not guarantee. It needs the java.util.Objects import. The callback's return value is dropped, so invoke keeps its single Unit result.

One detail needs care. Reading a Compose state can be observed by whatever scope is running, so an additional read is not entirely free. When no callback was given I skip both readings: the earlier value is simply null and the later check returns before touching the state. Actions built with two arguments therefore perform exactly the reads and writes they perform now. With a callback, the second reading happens before the callback starts, so the callback may write to the same state without confusing the decision.

The descriptive comments need to follow, because the one at the top presents the class as applying a write and nothing more. A test should pin down variant 0 on a state holding TRUE and then on the same state holding null, expecting one callback run in total. It should also check that variant 1 runs the callback on each toggle, that variant 1 on null throws without running it, that the new value is already in place when the callback looks at the state, and that invoke returns Unit even when the callback returns something else. A final case should count reads on a stub state for the two-argument form under variant 0 and expect none.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback that applies one fixed write to a single mutable state, chosen
  * by the variant given at construction. The write either clears to null, sets true or false,
  * toggles, sets -1, or passes a boolean to a Codec helper. Many variants perform the same write,
- * and every call returns Unit.
+ * and every call returns Unit. A caller may also supply a callback to run after a write that
+ * changed the state's value.
  */
 package app.settings.ui2;
 
@@ -16,23 +17,48 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The state's held type must match the variant: toggles need a non-null Boolean, variant 23 writes
  * an Integer, and the others write a Boolean or null.
+ *
+ * <p>An optional callback runs after the write, but only when the write left the state with a
+ * different value. Repeating a reset that is already in effect therefore does not run it.
  */
 public final class StateResetAction implements Function0 { public final int variant; public final MutableState state;
-    public StateResetAction(MutableState mutableState, int i) { this.variant = i; this.state = mutableState; }
+    /** Runs after a write that changed the state's value; null when nothing follows the write. */
+    public final Function0 onChanged;
+
+    /** Creates an action that performs the variant's write and nothing else. */
+    public StateResetAction(MutableState mutableState, int i) { this(mutableState, i, null); }
+
+    /**
+     * Creates an action that performs the variant's write and then reports a change of value.
+     *
+     * @param mutableState the state to write
+     * @param i the variant that picks the write
+     * @param onChanged called after a write that changed the value, or null for no callback; its
+     *     result is ignored
+     */
+    public StateResetAction(MutableState mutableState, int i, Function0 onChanged) {
+        this.variant = i;
+        this.state = mutableState;
+        this.onChanged = onChanged;
+    }
 
     @Override
-    public final Object invoke() { Unit StateResetAction = Unit.INSTANCE; MutableState mutableState = this.state; switch (this.variant) {
+    public final Object invoke() { Unit StateResetAction = Unit.INSTANCE; MutableState mutableState = this.state;
+        // Without a callback there is nothing to compare, so the state is not read here.
+        Object before = this.onChanged == null ? null : mutableState.getValue();
+        switch (this.variant) {
             case 0:
                 mutableState.setValue(null);
                 break;
             case 1:
                 // Reads and inverts the current value; a null value fails on unboxing, so the
-                // state must already hold a Boolean.
+                // state must already hold a Boolean. That failure also skips onChanged.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
             case 2:
@@ -128,6 +154,18 @@
                 mutableState.setValue(null);
                 break;
         }
-        // The same Unit is returned for every variant.
+        runIfChanged(before);
+        // The same Unit is returned for every variant, whatever the callback returns.
         return StateResetAction;
+    }
+
+    /**
+     * Runs the callback, if there is one, when the state no longer holds the given value. The
+     * state is read back rather than predicted, so writes made through Codec count as well.
+     */
+    private void runIfChanged(Object before) {
+        if (this.onChanged == null || Objects.equals(before, this.state.getValue())) {
+            return;
+        }
+        this.onChanged.invoke();
     } }
